The wizard's cards each end in a row of buttons, but the only way to move along that row from the keyboard is ordinary focus traversal. Left and Right do nothing once a button has the focus. Users who work without a mouse should be able to move between neighbouring buttons with the arrow keys, including the keypad arrows, and jump to the first or last one with Home and End. Buttons that cannot be used are skipped, movement stops at the ends, and Left and Right follow the screen in right-to-left layouts. Button placement, sizes and Tab order stay as they are.

The row of buttons is built in layoutButtons, which puts each MJButton into a GridBagLayout column and then returns the panel. Nothing is attached to the panel or to the buttons on the way out. Once a button has the focus, the arrow keys therefore have no meaning there. A standard Swing button reacts to Space, and in some looks to Enter, but not to Left or Right. MJButton probably behaves the same way, since it is handed around here like any other Swing button.

That is a gap for a wizard in particular. The user presses the same few buttons on card after card, and they sit side by side, so the arrow keys are the natural thing to try. Tab still works, but Tab belongs to the card as a whole, and its route depends on the traversal policy and not on where the buttons stand in the row.

The place to solve this is the shared layout method. AccessLoginInfoPanel and NetworkAccessPanel both pass their buttons to layoutButtons and get a panel back, so keys attached to that panel reach those cards without any change in them. Handling this in each card would repeat the same code and leave room for the cards to drift apart.

I consider two ways of attaching the keys. One is a KeyListener on every button, which sits outside Swing's key binding scheme and has to decide for itself what to consume. The other is a binding on the row panel in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. I choose the second: it needs one registration per row, it lets a button's own bindings win first, and it fires only while the focus is inside the row. Text fields elsewhere on a card keep their arrow keys for the caret, because they are not descendants of this panel.

The action needs very little state. When the binding fires, the event source is the row panel itself, so the action can ask the panel for its components at that moment. layoutButtons adds the buttons in column order, so the component order is also the reading order. I prefer that to keeping the caller's array. The array may hold entries that never reach the panel: with six buttons, the test for exactly five fails, so the button at index 4 is not added. The panel's children are always just the buttons that were added to the row.

Each action carries only its direction. I use four plain int constants for left, right, first and last, which fits the static constants already in this class. Home and End start at one end and search inwards. Left and Right start beside the current focus owner and search outwards. All four share one loop, which focuses the first button it finds that is visible, enabled and focusable.

Take a card that passes back, next and cancel, with the focus on the next button at index 1. Today, pressing Right finds no binding on the row and the focus stays on index 1. With the new code the owner is 1 and the step is 1, so the search starts at index 2 and cancel receives the focus. Pressing Right again starts the search at index 3, which is outside the three components, so the loop ends at once and the focus stays on cancel.

The second case worth working through is a disabled button. Suppose next is disabled and back at index 0 has the focus. Right starts the search at index 1, finds that button disabled, moves on to index 2 and focuses cancel. Without the skip, a request for focus on a disabled button would be refused and the user would appear stuck on back. Home on the same row goes to index 0 and End goes to index 2.

I do not wrap around at the ends. On a wizard, the first button usually goes back and the last one usually cancels, so one press of Left too many should not land on the button that leaves the wizard. Home and End already offer the long jump for anyone who wants it, so stopping costs little.

Right-to-left layouts need care. GridBagLayout mirrors its columns when the container's component orientation is right to left, so index 0 then stands on the right. If Right always meant a higher index, the focus would move the wrong way on screen. I read the orientation of the row when the key is pressed, so an orientation applied after the card is built is still respected. With next at index 1 in such a row, Right takes a step of -1 and goes to index 0, which is the button standing to its right. Home and End stay tied to the reading order, so Home is index 0 in both orientations.

Swing gives the keypad arrows separate key codes, VK_KP_LEFT and VK_KP_RIGHT, when Num Lock is off on some platforms. I bind them next to the ordinary ones, so the row behaves the same on either part of the keyboard. All the strokes are registered without modifiers, so combinations such as Alt with Left are left to whatever handles them now.

What Enter does is deliberately left alone. NetworkAccessPanel names its next button as both the default button and the initial focus. Depending on the look and feel, Enter may keep pressing that default button after the focus has moved. That is already so when the user gets to another button with Tab, and Space presses the focused button in either case. Changing the default button as the arrows move would alter a key people already rely on, which goes beyond this request.

Nothing changes for callers in terms of signatures or appearance. layoutButtons still takes an MJButton array and returns a JPanel, and the constraints and column numbers around the final button are unchanged. The key bindings are the only addition to the returned panel. The comment above the method should mention them, as should the description of how the cards are used, because someone adding a new card will look there to learn what the row provides for free.

A test should build a row of three buttons in a visible frame, since focus requests only take effect in a showing window, and invoke the bound actions with the panel as the event source. It should pin down the step to a neighbour, the skip over a disabled button, the stop at both ends, Home and End when the outermost button is disabled, and the reversed direction in a right-to-left row. It should also check that the row's input map holds both the ordinary and the keypad arrows, and that the focus stays put on Left and Right when no button of the row owns it. Focus transfer is asynchronous, so the test has to wait for the event queue before it looks at the focus owner.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,10 +19,14 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for the wizard cards. The static fields copy StudentActivator's frame and resources
@@ -48,6 +54,15 @@
     // -----------------------------------------------------
     static final Insets TEXTFIELD_INSETS = new Insets(2, 5, 2, 5);
 
+    // -----------------------------------------------------
+    // Keyboard moves along a row of buttons. Left and right are
+    // meant as seen on the screen, first and last in reading order.
+    // -----------------------------------------------------
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_FIRST = 2;
+    private static final int MOVE_LAST = 3;
+
     private MJButton fDefault;
     private Component fFocus;
     private String fTitle;
@@ -62,7 +77,9 @@
      * Each subclass of ActivatorPanel is a card that can be displayed in 
      * StudentActivator's CardLayout panel. They are positioned centrally
      * in the frame. StudentActivator displays one at a time as the user
-     * uses the wizard. Each card is organized somewhat like the others:
+     * uses the wizard. The arrow keys, Home and End move the focus along
+     * the row of buttons of a card.
+     * Each card is organized somewhat like the others:
      * 
      * picture      big bold label with username
      * text         paragraph of text in HTML format
@@ -210,6 +227,8 @@
     // Creates the panel holding buttons and LayoutManager.
     // The panel holds from 3 to 5 buttons.
     // Buttons are given equal widths.
+    // While one of them has the focus, Left and Right move to the
+    // neighbouring button, Home and End to the first and last one.
     // -------------------------------------------------------
     final JPanel layoutButtons(MJButton[] buttons) {
         // All buttons are widened to the largest preferred width, and their heights are kept. At
@@ -262,7 +281,100 @@
             gbc.gridx = 4;
             panel.add(buttons[4], gbc);
         }
+        installButtonKeys(panel);
         return panel;
+    }
+
+    // -------------------------------------------------------
+    // installButtonKeys() -
+    // Binds the keys that move the focus along a row of buttons.
+    // The keypad arrows have key codes of their own.
+    // -------------------------------------------------------
+    private static void installButtonKeys(JPanel row) {
+        bindMove(row, MOVE_LEFT, new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT });
+        bindMove(row, MOVE_RIGHT, new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT });
+        bindMove(row, MOVE_FIRST, new int[] { KeyEvent.VK_HOME });
+        bindMove(row, MOVE_LAST, new int[] { KeyEvent.VK_END });
+    }
+
+    private static void bindMove(JPanel row, int move, int[] keyCodes) {
+        // The keys are bound on the row, not on the card, so text fields elsewhere on the card
+        // keep their arrow keys.
+        InputMap keys = row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        String name = "moveButtonFocus" + move;
+        for (int p = 0; p < keyCodes.length; p++) {
+            keys.put(KeyStroke.getKeyStroke(keyCodes[p], 0), name);
+        }
+        row.getActionMap().put(name, new ButtonFocusAction(move));
+    }
+
+    // -------------------------------------------------------
+    // moveButtonFocus() -
+    // Focuses the nearest usable button in the given direction.
+    // If there is none, the focus stays where it is; it does not
+    // wrap around to the other end of the row.
+    // -------------------------------------------------------
+    private static void moveButtonFocus(JPanel row, int move) {
+        // The buttons were added column by column, so this is their reading order.
+        Component[] buttons = row.getComponents();
+        int start;
+        int step;
+
+        if (move == MOVE_FIRST) {
+            start = 0;
+            step = 1;
+        } else if (move == MOVE_LAST) {
+            start = buttons.length - 1;
+            step = -1;
+        } else {
+            int owner = getFocusedIndex(buttons);
+            if (owner < 0)
+                return;
+            // GridBagLayout mirrors the columns in a right-to-left container, so there the
+            // button on the right has the lower index.
+            boolean leftToRight = row.getComponentOrientation().isLeftToRight();
+            step = ((move == MOVE_RIGHT) == leftToRight) ? 1 : -1;
+            start = owner + step;
+        }
+
+        for (int p = start; p >= 0 && p < buttons.length; p += step) {
+            if (canTakeFocus(buttons[p])) {
+                buttons[p].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the component that owns the focus, or -1 if none of them does.
+     */
+    private static int getFocusedIndex(Component[] comps) {
+        for (int p = 0; p < comps.length; p++) {
+            if (comps[p].isFocusOwner())
+                return p;
+        }
+        return -1;
+    }
+
+    private static boolean canTakeFocus(Component comp) {
+        return comp.isVisible() && comp.isEnabled() && comp.isFocusable();
+    }
+
+    /**
+     * Makes one kind of move along the row of buttons on which its key is bound. That row is the
+     * source of the event.
+     */
+    private static final class ButtonFocusAction
+        extends AbstractAction {
+        private final int fMove;
+
+        ButtonFocusAction(int move) {
+            fMove = move;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveButtonFocus((JPanel) e.getSource(), fMove);
+        }
     }
 
     // doQuit() - called from the cancel buttons of several panels.
